Border attributes that are present but blank, or padded with spaces, are not treated sensibly when a template is loaded. An empty style such as LeftStyle="" is handed to ExcelCellBorderType.parse as an empty text instead of falling back to "None", as a missing attribute does. A color made only of spaces is kept as is. Blank values should count as absent, and stray surrounding spaces should be ignored, so that hand-edited templates load predictably.

Each side in load reads its style with DomHelper.readAttr using the fallback "None" and passes the result straight to ExcelCellBorderType.parse. It reads its color with the fallback "". The fallback probably only applies when the attribute is missing. When the attribute exists but holds an empty or blank text, that text goes through unchanged. So LeftStyle="" gives parse the empty string rather than "None", and TopStyle=" Thin " gives it a padded name that probably does not match any border type. The comment above load promises that a side without a style behaves like "None", but a blank attribute breaks that promise in spirit.

Colors have the same gap. LeftColor="   " becomes a color of three spaces on the MetaExcelBorder. On save it differs from the "" fallback, so it is probably written back out, and the junk survives every round trip.

I want one rule for all eight reads. A blank value, once trimmed, counts as missing, and surrounding white space never reaches parse or the border. I put this in two small private helpers that return plain text, one for styles and one for colors, and load calls them for each side in the existing order: left, top, right, bottom. Returning text rather than the parsed value keeps the helpers free of any assumption about what parse returns; the calls to ExcelCellBorderType.parse stay in load. I also considered making parse itself tolerant. That type is shared with other code, though, and this class is the one that knows "None" is its fallback, so the rule belongs here. Repeating a trim-and-check at each of the eight call sites would scatter the same logic eight times. The helpers also cover a null from readAttr, mapping it to the same fallback, since each result goes straight into parse or onto the border.

Examples. Under the present lines, LeftStyle="" yields parse(""); afterwards it yields parse("None"), exactly as if the attribute were absent. TopStyle=" Thin " currently yields parse(" Thin "); afterwards parse("Thin"). BottomColor="  " currently stores "  " on the border; afterwards it stores "", which save probably then skips as equal to its fallback. Well-formed values such as RightStyle="Thin" or LeftColor="#FF0000" read exactly as before.

Save itself needs no new logic. ExcelCellBorderType.toString still produces the text and the "None" and "" fallbacks still apply. Its comment gives the example of a side read from "None" being written against the fallback "None", and I extend that example to a side read from a blank attribute, since that now behaves the same way. The attribute names, the fallbacks and the stored format stay the same, so files written today load as before. The action map that registers this class for "Border" is unaffected because no public signature changes.

A test should load elements with empty, whitespace-only and padded style and color attributes. It should check that the border equals the one loaded from an element with those attributes missing, or with the trimmed values. It should also check that saving such a border does not reintroduce the blank attributes.

@@ -19,24 +19,24 @@
 	
 	@Override
 	public void load(Document document, Element ele, MetaExcelBorder border, int loadFormat) {
-		// A side with no LeftStyle attribute is parsed from "None", the same text that save uses
-		// as its fallback for that side.
-		border.setLeftStyle(ExcelCellBorderType.parse(DomHelper.readAttr(ele, "LeftStyle", "None")));
-		border.setLeftColor(DomHelper.readAttr(ele, "LeftColor", ""));
-		border.setTopStyle(ExcelCellBorderType.parse(DomHelper.readAttr(ele, "TopStyle", "None")));
-		border.setTopColor(DomHelper.readAttr(ele, "TopColor", ""));
-		border.setRightStyle(ExcelCellBorderType.parse(DomHelper.readAttr(ele, "RightStyle", "None")));
-		border.setRightColor(DomHelper.readAttr(ele, "RightColor", ""));
-		border.setBottomStyle(ExcelCellBorderType.parse(DomHelper.readAttr(ele, "BottomStyle", "None")));
-		border.setBottomColor(DomHelper.readAttr(ele, "BottomColor", ""));
+		// A side with no LeftStyle attribute, or with a blank one, is parsed from "None", the same
+		// text that save uses as its fallback for that side. Surrounding white space is ignored.
+		border.setLeftStyle(ExcelCellBorderType.parse(readStyleText(ele, "LeftStyle")));
+		border.setLeftColor(readColorText(ele, "LeftColor"));
+		border.setTopStyle(ExcelCellBorderType.parse(readStyleText(ele, "TopStyle")));
+		border.setTopColor(readColorText(ele, "TopColor"));
+		border.setRightStyle(ExcelCellBorderType.parse(readStyleText(ele, "RightStyle")));
+		border.setRightColor(readColorText(ele, "RightColor"));
+		border.setBottomStyle(ExcelCellBorderType.parse(readStyleText(ele, "BottomStyle")));
+		border.setBottomColor(readColorText(ele, "BottomColor"));
 	}
 
 	
 	@Override
 	public void save(Document document, Element ele, MetaExcelBorder border, int saveFormat) {
 		// The style is turned back into text before it is written, so the attribute matches what
-		// parse accepted on load; for example, a side read from "None" is written against the
-		// fallback "None".
+		// parse accepted on load; for example, a side read from "None", or from a blank attribute,
+		// is written against the fallback "None".
 		DomHelper.writeAttr(ele, "LeftStyle", ExcelCellBorderType.toString(border.getLeftStyle()), "None");
 		DomHelper.writeAttr(ele, "LeftColor", border.getLeftColor(), "");
 		DomHelper.writeAttr(ele, "TopStyle", ExcelCellBorderType.toString(border.getTopStyle()), "None");
@@ -47,4 +47,20 @@
 		DomHelper.writeAttr(ele, "BottomColor", border.getBottomColor(), "");
 	}
 
+	// Reads the text of a side style, trimmed; a missing or blank attribute gives "None".
+	private static String readStyleText(Element ele, String attrName) {
+		String text = DomHelper.readAttr(ele, attrName, "None");
+		if (text == null) {
+			return "None";
+		}
+		text = text.trim();
+		return text.isEmpty() ? "None" : text;
+	}
+
+	// Reads the text of a side color, trimmed; a missing or blank attribute gives "".
+	private static String readColorText(Element ele, String attrName) {
+		String text = DomHelper.readAttr(ele, attrName, "");
+		return text == null ? "" : text.trim();
+	}
+
 }
